The point-to-line helpers in Geometry only ever work against the segment between the two endpoints: a point whose perpendicular foot falls outside the segment gets the distance to the nearer endpoint, and the projection snaps to that endpoint. Callers that need the true perpendicular distance to the infinite line, or the foot on its extension, have no way to ask for it. Both helpers should let the caller choose segment or infinite line, with today's calls unchanged. A point lying exactly on the line should give a distance of 0, never NaN.

Both helpers work from three lengths. `a` is the segment length, `b` is the distance from the first endpoint to the point, and `c` is the distance from the second endpoint to the point. After the degenerate cases, two law-of-cosines style checks decide whether the angle at either endpoint is right or obtuse. When `c * c >= a * a + b * b`, `pointToLine` returns `b` and `projectpoint` returns the first endpoint. When `b * b >= a * a + c * c`, they return `c` and the second endpoint. Only when both angles are acute do they go on to Heron's formula or the slope calculation. The comment in `pointToLine` says this outright: the result is the distance to the segment, not to the infinite line.

That is a reasonable default, but it is the only mode. Distance to a line through two points, for example to test how far a point sits from a direction or an extended edge, cannot be obtained from these helpers. The rest of the code already computes the infinite-line answer; only the endpoint checks force the segment behaviour. In `pointToLine`, the height `2 * s / a` from Heron's area is the perpendicular distance to the line for any triangle, obtuse or not. In `projectpoint`, the vertical and horizontal branches and the slope formula all produce the foot on the full line.

The cleanest option is a boolean on each helper that switches the endpoint checks on or off. The existing six-argument signatures stay and delegate with `true`, so every current call behaves as before. I considered separate methods such as a line-only variant, but that would duplicate the degenerate-case handling and the Heron and slope code for the sake of two `if` statements. A flag on one body keeps the logic in one place.

With the flag off, the degenerate cases stay as they are. A point on either endpoint still gives 0, or the point itself from `projectpoint`, because that is correct for the line too. A zero-length segment still returns `b` or the first endpoint, because there is no line to extend and the single point is the only sensible answer. Only the two clamping checks sit inside `if (clampToSegment)`, and the comment describing them moves inside with them so it stays accurate.

Here is an example for the distance. Take the segment (0,0)-(4,0) and the point (6,3). Then `a` is 4, `b` is sqrt(45), about 6.708, and `c` is sqrt(13), about 3.606. Since `b * b` is 45 and `a * a + c * c` is 29, today's code returns `c`, about 3.606, the distance to (4,0). With the flag off, the checks are skipped. The semi-perimeter `p` is about 7.157 and the area is 6, since the base is 4 and the height is 3, so the result is 2 * 6 / 4 = 3. That is the perpendicular distance to the x-axis.

Here is one for the projection. Take the segment (0,0)-(4,4) and the point (8,2). Then `a` is sqrt(32), `b` is sqrt(68) and `c` is sqrt(20). Since 68 is at least 32 + 20, the current code returns (4,4). With the flag off, `d` is 1, `_x` is (2 + 0 + 8) / 2 = 5 and `_y` is -(5 - 8) + 2 = 5, giving (5,5), the true foot on y = x. For a vertical segment (0,0)-(0,4) and the point (3,7), the unclamped path reaches the `x1 == x2` branch and returns (0,7), which is the foot on the extended line.

One weakness becomes much more visible in the new mode. In line mode, points lying on the extension of the segment are common, and for them one of `p - a`, `p - b` or `p - c` is mathematically zero. With rounded square roots it can come out as a tiny negative number. The product under `Math.sqrt` is then negative, and the result would be NaN instead of 0. The same can probably already happen today for a point lying inside the segment, where `p - a` is the factor that vanishes. I clamp the product with `Math.max(0, ...)`, so a point on the line gives 0 in both modes. A segment-mode caller would only notice this where it currently gets NaN.

The javadoc for the new overloads explains the parameter: true measures to the segment, as the six-argument form does, and false measures to the infinite line through the two endpoints. The comment above the Heron computation gains a sentence explaining why the height is correct without the clamping checks. The comment in `projectpoint` that refers back to `pointToLine` moves inside its own flag block.

A few cases need tests. The six-argument calls must keep their current results, for example (2,3) against (0,0)-(4,0) still gives 3. With the flag off, (6,3) against (0,0)-(4,0) should give 3, and `projectpoint` of (8,2) onto (0,0)-(4,4) should give (5,5). The vertical and horizontal branches with the flag off should return feet beyond the endpoints, such as (0,7) above. A collinear point beyond an endpoint, such as (7,0) against (0,0)-(4,0) with the flag off, should give exactly 0 rather than NaN. Finally, the degenerate zero-length segment should give `b` and the first endpoint in both modes.

I am not changing the slope arithmetic in `projectpoint`, the handling of near-zero distances, or the `Location` results. Callers get the same objects and types as before, with one extra parameter available when they want the line instead of the segment.

@@ -23,6 +23,17 @@
      *            目标点Y
      */
     public static double pointToLine(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return pointToLine(x1, y1, x2, y2, x3, y3, true);
+    }
+
+    /**
+     * 返回点到线的距离, either to the segment or to the infinite line through its endpoints
+     * @param clampToSegment
+     *            true to measure to the segment (same as the six-argument form), false to
+     *            measure to the infinite line through (x1,y1) and (x2,y2)
+     */
+    public static double pointToLine(float x1, float y1, float x2, float y2, float x3, float y3,
+                                     boolean clampToSegment) {
         // 线段长度
         double a = RMathUtils.distance(x1, y1, x2, y2);
         // 第一个点到point的距离
@@ -37,17 +48,23 @@
         if (a <= 0.000001) {
             return b;
         }
-        // The angle at the first endpoint is right or obtuse, so the nearest point is that
-        // endpoint; this gives the distance to the segment, not to the infinite line.
-        if (c * c >= a * a + b * b) {
-            return b;
+        if (clampToSegment) {
+            // The angle at the first endpoint is right or obtuse, so the nearest point is that
+            // endpoint; this gives the distance to the segment, not to the infinite line.
+            if (c * c >= a * a + b * b) {
+                return b;
+            }
+            if (b * b >= a * a + c * c) {
+                return c;
+            }
         }
-        if (b * b >= a * a + c * c) {
-            return c;
-        }
+        // Without the checks above the height is the distance to the infinite line, which
+        // Heron's formula gives for any triangle, obtuse or not.
         // E.g. segment (0,0)-(4,0) and point (2,3): area 6, height 2*6/4 = 3.
         double p = (a + b + c) / 2;// 半周长
-        double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));// 海伦公式求面积
+        // Rounding can push a factor slightly below zero for a point on the line; clamp so the
+        // result is 0 rather than NaN.
+        double s = Math.sqrt(Math.max(0, p * (p - a) * (p - b) * (p - c)));// 海伦公式求面积
         return 2 * s / a;// 返回点到线的距离(利用三角形面积公式求高)
     }
 
@@ -68,6 +85,17 @@
      */
     public static Location projectpoint(float x1, float y1, float x2, float y2, float x3,
                                float y3) {
+        return projectpoint(x1, y1, x2, y2, x3, y3, true);
+    }
+
+    /**
+     * 点到线的垂点, either on the segment or on the infinite line through its endpoints
+     * @param clampToSegment
+     *            true to clamp the foot to the segment (same as the six-argument form), false
+     *            to return the foot on the infinite line through (x1,y1) and (x2,y2)
+     */
+    public static Location projectpoint(float x1, float y1, float x2, float y2, float x3,
+                               float y3, boolean clampToSegment) {
         // 线段长度
         double a = RMathUtils.distance(x1, y1, x2, y2);
         // 第一个点到point的距离
@@ -81,12 +109,14 @@
         if (a <= 0.000001) {
             return new Location(x1, y1);
         }
-        // As in pointToLine, a foot outside the segment is clamped to the nearer endpoint.
-        if (c * c >= (a * a + b * b)) {
-            return new Location(x1, y1);
-        }
-        if (b * b >= (a * a + c * c)) {
-            return new Location(x2, y2);
+        if (clampToSegment) {
+            // As in pointToLine, a foot outside the segment is clamped to the nearer endpoint.
+            if (c * c >= (a * a + b * b)) {
+                return new Location(x1, y1);
+            }
+            if (b * b >= (a * a + c * c)) {
+                return new Location(x2, y2);
+            }
         }
         float _x = 0.0f, _y = 0.0f;
         // Vertical and horizontal segments are handled here because the slope below would be
